On the category screen, starting a new search does not affect requests that are still running. If the user changes the key or the filter quickly, a slow answer to the earlier search can arrive last and replace the newer results. A further page requested for the old search can also be appended to the new list.

Once a new search starts, only that search and the pages requested after it should reach the view. Earlier requests should report neither movies nor errors. Results and errors of requests that no newer search has overtaken should arrive as they do today.

Both searchFilms and loadMore start a request on the io scheduler and observe it on the main thread, and neither knows about the other or about its own earlier calls. The only thing that holds back an outcome today is the safe call on view, which covers a detached view and nothing else. While the view stays attached, every request reports, in whatever order the answers arrive. The order of arrival is decided by the network and the server, not by the order in which the user asked.

Take searchFilms("war", null) followed shortly by searchFilms("love", null), where the answer for "love" arrives first. At present the view receives the "love" movies and then the "war" movies, so the last result it is given belongs to the key the user has already left. The paging case is harder to notice: loadMore("war", 2, null) is still running when searchFilms("love", null) starts, and its movies reach addMoreMovies after the "love" results have been shown. That call carries only the movies, without the key, so the view has nothing in its arguments by which to recognise the mismatch.

I want the presenter to decide this, because it is the place where requests start and outcomes come back. A counter, latestSearch, is enough: searchFilms increments it and remembers the new value, while loadMore remembers the current value without changing it. Each callback compares its remembered number with latestSearch and returns early if they differ. In the first example "war" runs under 1 and "love" under 2, so the late "war" answer finds 1 against 2 and is dropped. In the second example page 2 was requested under 1 and is dropped in the same way.

Comparing keys would be the obvious alternative, since searchFilms already passes the key back to the view. It fails when only the filter changes, because the key is then the same for both searches. Comparing the filters as well is fragile, because filter is an ArrayList that the caller could modify after passing it in. Disposing the earlier subscriptions would also work and could spare some traffic. However, it interrupts calls midway, and I would first have to check how the network layer treats an error raised after disposal. The counter lets old requests finish and only ignores what they bring, which is all that this problem needs.

The check has to guard the error callbacks as well as the result callbacks. Otherwise a timeout of the "war" request would still call onError while the "love" results are on screen. A response with a status other than 200 is covered by the same check, because the comparison comes before the status test. A loadMore call made before any search remembers 0 and compares it with 0, so it still delivers. Two searches with identical arguments also count as two, and only the second reports. The counter needs no synchronisation as long as the presenter is called from the main thread, which is probably the case for calls coming from an activity.

A caller will notice one consequence: an overtaken request now produces no view call at all. CategoryActivity has its own private loadMore(), and if it keeps a loading state there, that state must be reset when the new search reports and not only when a page arrives. I still have to check this. The signatures of searchFilms and loadMore stay as they are, and the class comment should state the new rule next to the one about detached views.

A test should control when each response is emitted. It should start two searches, answer them in reverse order and expect only the second result at the view. It should also start a page request, start a search, then complete the page once with movies and once with an error, and expect neither addMoreMovies nor onError. Finally, a page requested after the latest search must still be appended, and two different pages requested under the same search must both arrive, so that the check does not discard valid pages.

@@ -4,7 +4,9 @@
  * total count to showSearchResult; loadMore asks for a given page and hands only the movies to
  * addMoreMovies. A response whose status is not 200 reports its message to onError, and a stream
  * error reaches onError as text from toMessage. Every view call is a safe call, so a result that
- * arrives after the view detaches is dropped.
+ * arrives after the view detaches is dropped. Each searchFilms call also makes all earlier requests
+ * stale, searches and further pages alike, and the outcome of a stale request, be it a result or an
+ * error, is not reported to the view.
  */
 package sapphire.player.screens.block
 
@@ -21,13 +23,24 @@
 class CategoryPresenter @Inject constructor(val networkService: NetworkService) :
     MvpBasePresenter<CategoryView>(){
 
+    // Number of the latest searchFilms call, 0 before the first one. Every request remembers the
+    // number it was started under and is stale once this one has moved on. To be used on the main
+    // thread only, where the results are observed as well.
+    private var latestSearch = 0
+
     fun searchFilms(key: String?, filter:ArrayList<FilterItem>?) {
+        // From here on, the requests started earlier are stale.
+        latestSearch++
+        val search = latestSearch
+
         // The page slot is left null here, while loadMore fills it with the page number.
         networkService.search(BaseRequestData(SearchRequest(null, key, filter)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    if (search != latestSearch) return@subscribe
+
                     if (result.status == 200) {
                         // The key is passed back to the view along with the movies and the total
                         // count.
@@ -39,22 +52,33 @@
                     } else view?.onError(result.message)
                 },
                 { error ->
+                    if (search != latestSearch) return@subscribe
+
                     view?.onError(error.toMessage())
                 }
             )
     }
 
     fun loadMore(key: String?, page: Int, filter:ArrayList<FilterItem>?) {
+        // A page belongs to the search that is the latest one when the page is requested.
+        val search = latestSearch
+
         networkService.search(BaseRequestData(SearchRequest(page, key, filter)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    if (search != latestSearch) return@subscribe
+
                     if (result.status == 200) {
                         view?.addMoreMovies(result.data?.movies)
                     } else view?.onError(result.message)
                 },
-                { error -> view?.onError(error.toMessage()) }
+                { error ->
+                    if (search != latestSearch) return@subscribe
+
+                    view?.onError(error.toMessage())
+                }
             )
     }
 
